The skip-forward and skip-back commands always move playback by exactly ten seconds, because the step is fixed inside the service. A screen that wants a shorter nudge or a longer jump, such as thirty seconds for long recordings, has no way to ask for one. Callers should be able to send the seek step in milliseconds along with the seek command. Intents that carry no step, or a meaningless one (zero, negative, or not a number), must keep today's ten-second behaviour. A simple way to send a seek from an activity would also help.

Today ACTION_FORWARD and ACTION_BACKWARD both start from the literal `seekBy = 10000;`. Forward adds the current position and seeks only if the target is below `getDuration()`. Backward subtracts the step from the current position and clamps a negative result to 0. The bundle is already in hand at that point: `extras` is read and null-checked before the switch, and a null bundle makes the command return early. So the intent can carry the step without any change to how intents reach the switch.

I want one reader for the step, shared by both branches, so the two directions cannot drift apart. I will make it a static `seekStepFrom(Bundle)`. It returns `DEFAULT_SEEK_STEP_MS` (10000L) unless the `EXTRA_SEEK_MS` extra ("seek_ms") holds a positive number. It is static and pure, so a unit test can call it without a running service.

I read the value with `extras.get` and accept any `Number`, not just `getLong`. A caller writing `putExtra("seek_ms", 5000)` stores an Integer. `getLong` would quietly return its default for that, and the caller's step would be ignored. With `Number.longValue()`, int and long both work. A String or other type falls back to the default rather than throwing.

Zero and negative steps also fall back to the default. A negative forward step would really seek backwards and would dodge the duration check. A zero step would just re-seek to the same spot. Neither is a reasonable request, and silently using the normal step matches how the class treats other odd input: it returns rather than fails.

I considered clamping very large steps, but the existing branches already cope with most of that. Forward skips the seek when the target reaches the duration. Backward clamps to 0. The one new hole is arithmetic overflow. A caller passing something near Long.MAX_VALUE makes `seekBy += player.getCurrentPosition()` wrap negative. A negative target is less than any real duration, so the forward branch would then seek to a negative position.

I close that by also requiring `seekBy > 0` in the forward condition. With the default step and a position of at least 0, the target is at least 10000, so the extra condition never changes today's outcome. Backward has no matching risk: position minus a positive step can only go down, and the result is clamped at 0.

I also add a small static `seek(Context, boolean forward, long stepMs)` next to `playItem`. It builds the intent with ACTION_FORWARD or ACTION_BACKWARD and puts the step as a long. That extra also guarantees a non-null extras bundle, which onStartCommand demands even for commands that otherwise need none.

Unlike `playItem`, the helper uses plain `context.startService`. A seek only makes sense while the service is already running. Starting it as a foreground service just to seek would oblige it to post a foreground notification for nothing. Callers that already build their own intents keep working unchanged, and existing seek intents without the extra still move by 10000.

Examples under the current lines: at 5000 with a duration of 12000, forward targets 15000 and does nothing. Backward at 4000 targets -6000 and is clamped to 0. With the new lines and no step extra, both give exactly the same results. With a step of 5000, forward at 5000 targets 10000, which is below 12000, so it seeks there. With a step of 3000, backward at 4000 targets 1000. An int extra of 5000 behaves the same as a long 5000. An extra of -2000 or "abc" behaves like the default 10000.

The comments in both branches quote the fixed 10000, so I rewrite them to speak of the requested step and keep the examples accurate for the default. The class header says commands carry an item or a list as JSON, so I mention the optional step there too. A test should pin down several cases. `seekStepFrom` returns 10000 for a null bundle, a missing key, 0, -1 and a String, and returns 5000 for both an int and a long 5000. ACTION_FORWARD with a large step near the end of a track does not move the player. The existing test that sends ACTION_STOP with a "music_item" extra is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A media-session service that plays local music files with one ExoPlayer and keeps a playback
  * notification for it. Activities send it intents whose action names a command, and most commands
- * carry an item or a list as JSON; onStartCommand decodes them and drives the player. onCreate
+ * carry an item or a list as JSON, while the seek commands may carry a step in milliseconds;
+ * onStartCommand decodes them and drives the player. onCreate
  * must run before any command, since it builds the player, the session, the listener, the
  * notification channel and the notification manager that later steps use. Static fields hold the
  * current item and the playlist for the process. onDestroy stops playback, then releases the
@@ -59,6 +60,15 @@
 import com.google.common.collect.ImmutableList;
 
 public class MusicService extends MediaSessionService {
+    /**
+     * Step used by ACTION_FORWARD and ACTION_BACKWARD when the intent carries no usable step.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Optional extra on ACTION_FORWARD and ACTION_BACKWARD holding the seek step in milliseconds,
+     * as an int or a long.
+     */
+    public static final String EXTRA_SEEK_MS = "seek_ms";
     public final Object lock;
     /**
      * Static, so any code in the process can read it; ACTION_PLAY and ACTION_START_PLAY replace it
@@ -102,6 +112,29 @@
         svcIntent.setAction("ACTION_START_PLAY");
         svcIntent.putExtra("music_item", musicItem.toJson());
         ContextCompat.startForegroundService(context, svcIntent);
+    }
+
+    /**
+     * Sends ACTION_FORWARD or ACTION_BACKWARD with the given step in milliseconds to the running
+     * service. The step extra also gives the intent the non-null extras bundle onStartCommand needs.
+     */
+    public static void seek(Context context, boolean forward, long stepMs) {
+        Intent svcIntent = new Intent(context, MusicService.class);
+        svcIntent.setAction(forward ? "ACTION_FORWARD" : "ACTION_BACKWARD");
+        svcIntent.putExtra(EXTRA_SEEK_MS, stepMs);
+        context.startService(svcIntent);
+    }
+
+    /**
+     * Reads the seek step from EXTRA_SEEK_MS. A missing, non-numeric, zero or negative value falls
+     * back to DEFAULT_SEEK_STEP_MS, so intents without the extra keep moving by 10000.
+     */
+    public static long seekStepFrom(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SEEK_MS)) return DEFAULT_SEEK_STEP_MS;
+        Object value = extras.get(EXTRA_SEEK_MS);
+        if (!(value instanceof Number)) return DEFAULT_SEEK_STEP_MS;
+        long step = ((Number) value).longValue();
+        return step > 0 ? step : DEFAULT_SEEK_STEP_MS;
     }
 
     /**
@@ -356,20 +389,23 @@
             }
             case "ACTION_FORWARD" -> {
                 if (player == null) break;
-                // Moves 10000 forward, only if the result is below the duration. Example: at 5000
-                // with a duration of 12000, the target is 15000, so nothing happens.
-                seekBy = 10000;
+                // Moves forward by the requested step (10000 by default), only if the result is
+                // below the duration. Example: at 5000 with a duration of 12000, the default target
+                // is 15000, so nothing happens, while a step of 5000 targets 10000 and seeks.
+                seekBy = seekStepFrom(extras);
                 seekBy += player.getCurrentPosition();
                 // An unknown duration is C.TIME_UNSET, which is negative, so the seek is skipped
-                // then.
-                if (seekBy < this.player.getDuration()) {
+                // then. A target that overflowed past Long.MAX_VALUE turns negative and is skipped
+                // too.
+                if (seekBy > 0 && seekBy < this.player.getDuration()) {
                     player.seekTo(player.getCurrentMediaItemIndex(), seekBy);
                 }
             }
             case "ACTION_BACKWARD" -> {
                 if (player == null) break;
-                seekBy = 10000;
-                // Example: at 4000 the target is -6000 and is clamped to 0; at 25000 it is 15000.
+                seekBy = seekStepFrom(extras);
+                // Example: with the default step, at 4000 the target is -6000 and is clamped to 0;
+                // at 25000 it is 15000. A step of 3000 at 4000 targets 1000.
                 seekBy = player.getCurrentPosition() - seekBy;
                 if (seekBy < 0) {
                     seekBy = 0;
